When either date of an activity in the assistant list cannot be read, its row is only half filled. The title is new, but the date range, the button and the tap action are whatever the recycled row held before, so the row can show another activity's dates and offer to join it.

Every row should describe only its own activity. If either date is unreadable, leave the date text empty. The joinable or ended state should depend on the end time alone. If that is unreadable, hide the button and make tapping do nothing. Rows with two readable dates stay as they are.

The binding code sets the cover, the background and the title first and then puts everything else inside one try block: parsing both dates, writing the date text, comparing with the current time, and choosing the button and the click listener. When either parse throws, control jumps to the catch, which prints the trace and does nothing more. On a freshly inflated row that only means some missing pieces. On a recycled row it means the pieces of the previous activity stay in place under the new title.

The click listener is the worst leftover. The join state's click goes to the adapter's item-click handling, and the listener was created while binding an earlier activity, so it probably still resolves to that one. A user who taps a row with a fresh title could be taken to a different activity. The stale date range and button caption make that mistake look legitimate, since they agree with each other and only the cover and the title differ.

Take a row first bound to start "2024-05-01 09:00:00" and end "2024-05-03 18:00:00", with the clock at noon on 2024-05-02. The present lines write "2024.5.1 - 2024.5.3", get a difference of minus 108000000 milliseconds and show 去参加. Now the row is reused for start "2024-05-10 09:00:00" and end "2024-05-12". The end text lacks the time part the pattern demands, so the parse throws before activity_date120 is touched, and the row keeps "2024.5.1 - 2024.5.3", 去参加 and the old listener. Under the new lines the first bind gives exactly the same result, while the second gives an empty date text, a hidden button and no listener.

The single try also ties together things that do not depend on each other. The start time is parsed first, so an unreadable start stops the end time from being looked at, although the comparison uses only dateEnd. With an empty start text and an end that has passed, the present lines bind nothing after the title, while the activity is plainly over. I want that row to say 活动结束 even though it has no range to print.

One option is to keep the try and reset everything in the catch. That cures the stale content but still throws away a perfectly good end time when only the start is bad. It also leaves the catch guessing how far the block got. Parsing each date separately, through a small parseTime that returns null on a ParseException, makes both outcomes explicit and lets the rest of the method be ordinary conditions. The trace is still printed there, now once per unreadable date, so a record with two bad dates prints two.

For the date text I considered showing the one readable date when the other is missing. A lone date in a place that normally holds a range does not say whether it is the beginning or the end, and labelling it would need new wording. An empty text is honest and simple, so the range appears only when both dates are there. The day formatting goes into formatDay, which keeps the same Calendar fields, the plus one on the month and the absence of zero padding, so valid ranges read as before.

The comparison with the current time has to change too, because it formats the clock as text and parses it back, and that parse needs the surrounding try. The round trip only drops milliseconds. The end time is a whole second, so subtracting it directly from System.currentTimeMillis() has to give the same sign decision. Half a second before the end, the old way gives minus 1000 and the new way minus 500, both still open. Half a second after, the old way gives 0 and the new way 500, both ended. At the exact end both give 0, which the existing condition treats as ended.

Hiding the button brings its own recycling obligation: whichever state shows it must also make it visible again, or a row reused after an unreadable end time would lose it for good. Both states already set a background and a caption on to_join120, so I fold those two calls and the visibility into showButton. That way neither branch can forget it. For hiding I use setVisible with false, which probably keeps the button's space in the layout and so keeps row heights steady.

Clearing the listener on little_item covers the tap. If that view turns out to be the root of the row, this also drops any click the adapter library attached there, which still fits the wish that such a row does nothing; the layout is worth checking on that point. A null date string is a separate matter: parsing null fails with a different exception from ParseException, today and afterwards, and I leave that alone. LittleAssistantActivity creates the adapter with no arguments, and that keeps working untouched.

A test should bind one holder several times in sequence. A valid open activity followed by one with an unreadable end must end with empty date text, a hidden button and a tap that triggers nothing. Binding a valid one again must bring the button back with the right caption. An unreadable start with a past end must show 活动结束 and an empty range, and with a future end it must show 去参加. Finally, two valid dates must still print as "2024.5.1 - 2024.5.3", without padding.

@@ -3,8 +3,8 @@
  * shows a background only at adapter position 0, sets the content as the title, and prints the
  * start and end dates. It then compares the current time with the end time to choose a join state,
  * whose click goes to the adapter's item-click handling, or an ended state, whose click shows a
- * toast. A ParseException on either date skips the date text, the button and the click listener
- * for that bind.
+ * toast. If either date does not parse, the date text is left empty. Only the end time decides
+ * the state: if it does not parse, the button is hidden and a click on the row does nothing.
  */
 package com.ralvivex.main.adapter;
 
@@ -47,29 +47,19 @@
 
         helper.setText(R.id.activity_title120, item.getContent());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendarStart = Calendar.getInstance();
-        Calendar calendarEnd = Calendar.getInstance();
-        try {
-            calendarStart.setTime(simpleDateFormat.parse(item.getStartTime()));
-            Date dateEnd = simpleDateFormat.parse(item.getEndTime());
-            calendarEnd.setTime(dateEnd);
-            // Calendar.MONTH counts from 0, hence the +1. The fields are not zero-padded, so day 5
-            // prints as 5, not 05.
-            String startTime = calendarStart.get(Calendar.YEAR) + "." + (calendarStart.get(Calendar.MONTH)+1) + "." + calendarStart.get(Calendar.DAY_OF_MONTH);
-            String endTime = calendarEnd.get(Calendar.YEAR) + "." + (calendarEnd.get(Calendar.MONTH)+1) + "." + calendarEnd.get(Calendar.DAY_OF_MONTH);
-            helper.setText(R.id.activity_date120, startTime + " - " + endTime);
+        Date dateStart = parseTime(simpleDateFormat, item.getStartTime());
+        Date dateEnd = parseTime(simpleDateFormat, item.getEndTime());
+        // Written on every bind, even when empty, so a recycled row does not keep the dates of
+        // another activity.
+        helper.setText(R.id.activity_date120, dateStart != null && dateEnd != null
+                ? formatDay(dateStart) + " - " + formatDay(dateEnd) : "");
 
-            Calendar cal = Calendar.getInstance();
-            // Formats the current time as text and reparses it with the same pattern, which drops
-            // the milliseconds before comparing with the end time.
-            String format1 = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH)+1) + "-" +
-                    cal.get(Calendar.DAY_OF_MONTH) + " " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND);
-            long time = simpleDateFormat.parse(format1).getTime() - dateEnd.getTime();
+        if (dateEnd != null) {
+            long time = System.currentTimeMillis() - dateEnd.getTime();
             // A negative difference means now is still before the end time; a difference of
             // exactly 0 counts as ended.
             if (time < 0) {
-                helper.getView(R.id.to_join120).setBackground(getContext().getDrawable(R.drawable.bg_join));
-                helper.setText(R.id.to_join120, "去参加");
+                showButton(helper, R.drawable.bg_join, "去参加");
                 helper.getView(R.id.little_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -79,8 +69,7 @@
                     }
                 });
             } else {
-                helper.getView(R.id.to_join120).setBackground(getContext().getDrawable(R.drawable.bg_finish2));
-                helper.setText(R.id.to_join120, "活动结束");
+                showButton(helper, R.drawable.bg_finish2, "活动结束");
                 // The ended state also replaces the listener, so a recycled row does not keep an
                 // earlier join listener.
                 helper.getView(R.id.little_item).setOnClickListener(new View.OnClickListener() {
@@ -90,8 +79,35 @@
                     }
                 });
             }
+        } else {
+            // Without an end time the state is unknown, so nothing from an earlier bind may stay.
+            helper.setVisible(R.id.to_join120, false);
+            helper.getView(R.id.little_item).setOnClickListener(null);
+        }
+    }
+
+    // Returns null when the text does not parse, so one unreadable date does not affect the other.
+    private Date parseTime(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    private String formatDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH counts from 0, hence the +1. The fields are not zero-padded, so day 5
+        // prints as 5, not 05.
+        return calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH)+1) + "." + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Also makes the button visible again, as an earlier bind of the same row may have hidden it.
+    private void showButton(BaseViewHolder helper, int backgroundId, String text) {
+        helper.setVisible(R.id.to_join120, true);
+        helper.getView(R.id.to_join120).setBackground(getContext().getDrawable(backgroundId));
+        helper.setText(R.id.to_join120, text);
+    }
 }
